A burst of unconfined dispatches makes the event loop's queue double its array, and the loop then keeps the largest array it ever needed for as long as it lives. One unusual burst therefore costs memory permanently. An empty queue whose capacity exceeds a limit should be given up once no unconfined unit is counted, even if other users still hold the loop. Queued tasks must never be lost, and ordinary small queues should be kept for reuse. The limit should be adjustable per loop as `retainedQueueCapacity`, default 256, with negative values rejected.

The queue behind `unconfinedQueue` only ever gets bigger. When `dispatchUnconfined` finds that the new tail has met the head, it allocates an array of `size shl 1`. On the way out, `processUnconfinedEvent` nulls the slot it has read and advances the head, so finished tasks are not retained, but the array itself stays at its peak size. `decrementUseCount` adjusts the counter and possibly calls `shutdown()`, and it does not touch the queue either. A loop that probably lives as long as its thread therefore keeps paying for its worst moment.

The cheapest way to give the memory back is already supported by the code. `unconfinedQueue` is nullable and starts as null, and `dispatchUnconfined` creates a fresh `ArrayQueue` when it finds null. Setting the field back to null puts the loop into a state it already handles. The alternative is to allocate a smaller array and reset head and tail, but then I would have to pick a size that keeps the power-of-two requirement of the index mask. Dropping the whole queue avoids that and leaves the starting capacity to `ArrayQueue`.

Timing matters more than mechanism. If I released the queue whenever it became empty, a running unconfined loop that drains and refills repeatedly would keep discarding an array and growing it again. The better moment is when the last unconfined unit leaves, because then the burst is over. `isUnconfinedLoopActive()` already expresses that condition as `useCount >= delta(true)`, so the release can simply refuse to act while it returns true.

In `decrementUseCount` the release has to come before the early return on `useCount > 0`. Take a loop with one unconfined unit and three others, so `useCount` is 4294967299, and an empty queue with a 512-slot array. Calling `decrementUseCount(true)` leaves 3. Under the present lines the method returns at that point and the 512 slots stay. Under the new lines 3 is below 4294967296, the queue is empty and 512 exceeds 256, so `unconfinedQueue` becomes null, and only then does the method return because other users remain. With a 256-slot array the same call keeps the queue, since the comparison is `<=`.

With two unconfined units and three others, `useCount` is 8589934595. The first `decrementUseCount(true)` gives 4294967299, which still counts as active, so nothing is released. Only the second call reaches 3 and triggers the release. Nested unconfined loops therefore keep their enlarged array until the outermost one is done, which is what I want.

Tasks can still be queued when the last unconfined unit leaves, for instance if a task throws and its loop stops early. Dropping the queue then would lose work, so the release compares head with tail and does nothing unless they are equal. That creates a second case: the leftovers may be taken later through `processUnconfinedEvent`, with no further decrement of an unconfined unit to trigger the release. So the same check also runs there, after the task has been read out and the head has moved. It happens before the task runs, which is safe because the task is already in a local variable, and anything it dispatches goes through the field and finds either the kept queue or null.

The limit needs a default that leaves normal use alone. A capacity of 256 only doubles to 512 when 256 tasks wait at the same time, which is a real burst, so loops below that keep their array and avoid repeated allocation. The best value depends on the workload, so it is a property of the loop, `retainedQueueCapacity`. Its setter rejects negative values with `require` and applies the new limit straight away, because an idle loop might not see another decrement for a long time. Zero is legal and means that no queue is kept while the loop is idle.

What a caller can notice is that `unconfinedQueue` may return to null after it has been set. The type already forces Kotlin code to handle null, but code that stores the queue object and reuses it after the loop has gone idle would end up with a detached queue. I still have to check that nobody does this. The same applies to an override of `shutdown()`, because the release happens before that call, so its KDoc should say so. The KDoc of `unconfinedQueue` needs the same information.

I am not adding any synchronisation. The counter and the ring buffer are plain fields without locks, so the loop is probably confined to one thread, and the new setter follows the same rule. Its KDoc says that it must be set from the thread that runs the loop.

Tests should pin down four things. An empty 512-slot queue is dropped when the last unconfined unit leaves while other units remain, whereas a 256-slot one survives. Nothing is dropped while one unconfined unit is still counted. A queue with leftover tasks is kept, its tasks still run in order, and it is released when the last of them is taken. Finally, lowering `retainedQueueCapacity` on an idle loop takes effect at once, a negative value throws `IllegalArgumentException`, and dispatching after a release works as it does on a new loop.

@@ -12,9 +12,24 @@
     var shared = false
 
     /**
-     * Queue of tasks scheduled on this loop.
+     * Queue of tasks scheduled on this loop. It is null until the first task is dispatched, and again
+     * after an oversized queue has been released, see [retainedQueueCapacity].
      */
     var unconfinedQueue: ArrayQueue<DispatchedTask<*>>? = null
+
+    /**
+     * Largest queue capacity that is kept for reuse while no unconfined unit is counted. An empty
+     * queue with a larger capacity is released, and the next dispatch starts with a new one. Zero
+     * keeps no queue at all.
+     *
+     * A new value applies at once. Set it only from the thread that runs this loop.
+     */
+    var retainedQueueCapacity: Int = 256
+        set(value) {
+            require(value >= 0) { "retainedQueueCapacity must not be negative, but was $value" }
+            field = value
+            releaseOversizedQueue()
+        }
 
     /**
      * True once at least one unconfined unit is counted.
@@ -23,11 +38,17 @@
 
     fun decrementUseCount(unconfined: Boolean) {
         useCount -= delta(unconfined)
+        // Other units may outlive the last unconfined one, so this must precede the early return.
+        releaseOversizedQueue()
         if (useCount > 0) return
         // Shutdown runs only when both counts reach zero and a unit not unconfined was ever added.
         if (shared) shutdown()
     }
 
+    /**
+     * Called when the loop is no longer in use. An empty oversized queue has been released by then,
+     * so [unconfinedQueue] may be null even if tasks were dispatched before.
+     */
     open fun shutdown() {
         // do nothing
     }
@@ -52,6 +73,8 @@
             // The mask wraps correctly only while the capacity is a power of two.
             queue.head = (head + 1) and (elements.size - 1)
             task = element as DispatchedTask<*>
+            // Tasks left behind by an unconfined loop may be taken after its last unit is gone.
+            releaseOversizedQueue()
         }
         if (task == null) return false
         task.run()
@@ -61,8 +84,22 @@
     // 4294967296 is 1 shl 32
     fun delta(unconfined: Boolean): Long = if (unconfined) 4294967296L else 1L
 
+    /**
+     * Drops the queue if a burst has grown it beyond [retainedQueueCapacity]. While an unconfined
+     * unit is counted the queue stays, because it would probably have to grow again.
+     */
+    private fun releaseOversizedQueue() {
+        if (isUnconfinedLoopActive()) return
+        val queue = unconfinedQueue ?: return
+        // Tasks still waiting must not be lost, whatever the capacity.
+        if (queue.head != queue.tail) return
+        if (queue.elements.size <= retainedQueueCapacity) return
+        unconfinedQueue = null
+    }
+
     fun dispatchUnconfined(task: DispatchedTask<*>) {
         var queue = unconfinedQueue
+        // Either nothing was dispatched yet or an oversized queue was released.
         if (queue == null) {
             queue = ArrayQueue()
             unconfinedQueue = queue
@@ -73,7 +110,8 @@
         val newTail = (tail + 1) and (elements.size - 1)
         queue.tail = newTail
         val head = queue.head
-        // the ring buffer is full: double its capacity
+        // the ring buffer is full: double its capacity. It never shrinks in place, but
+        // releaseOversizedQueue drops the whole queue once it is empty and no longer needed.
         if (newTail == head) {
             val size = elements.size
             val newElements = arrayOfNulls<Any>(size shl 1)
